The reviews screen can only show photo reviews after the user flips the switch by hand. Let whoever opens it pass a boolean "with_image" argument to start photos-only, with the switch and its label matching the filter whenever the view is built. Default stays unfiltered.

create stores whatever Bundle it gets as the fragment's arguments, and the welcome screen already hands its extras straight to it. So a caller has a natural channel for opening preferences, but nothing reads a photo preference from it. The photo filter is driven by toggleSwitch, so a screen that wants to lead into customer photos must open the mixed list and leave the user to find the switch.

I read "with_image" from the same bundle, because the existing caller then needs no new signature. The read belongs in the branch where list is still null, which runs only the first time a fragment instance builds its view. Reading it on every view creation would overwrite a choice the user has since made with the switch. It also has to happen before the first load starts, so that the first request already carries the filter.

The switch must agree with the filter, so I check it and set the medium typeface on showPhotosText before the listener is attached. The listener's own comment says any change to the switch restarts from page 1; checking it afterwards would start a second load right behind the first. This also covers a recreated view with the filter on: the switch is already checked when saved view state comes back, so that restore probably no longer triggers a reload of the kept list.

With "with_image" set to true, the present code ignores the value and the switch keeps its layout state; the new code sets filterByPhotos to 1 and shows the switch on. With the key absent, getBoolean returns false, filterByPhotos is 0 and the switch is left alone. A test should pin down both cases, that opening filtered starts only one load, and that switching the filter off survives view recreation. It still has to be checked that no launcher already puts something else under that key.

@@ -151,6 +151,10 @@
         }
     }
 
+    /**
+     * Creates the fragment with its arguments. An optional boolean "with_image" opens the list with
+     * the photos-only filter already on; without it the list starts unfiltered.
+     */
     public static FragmentReviews create(Bundle b) {
         FragmentReviews fragmentExplore = new FragmentReviews();
         fragmentExplore.setArguments(b);
@@ -182,6 +186,9 @@
 
         if (list == null) {
             list = new ArrayList<>();
+            // The argument only sets the starting filter. A recreated view keeps whatever the user
+            // has chosen since.
+            filterByPhotos = b.getBoolean("with_image") ? 1 : 0;
         }
         // A missing professional_id leaves proId null, and the request then covers all
         // professionals.
@@ -289,6 +296,13 @@
             if (!checkEvent(event)) {
                 loadReviews(true);
             }
+        }
+
+        // The switch is matched to the current filter before the listener is attached, so showing
+        // it as on does not start another load.
+        if (filterByPhotos == 1) {
+            toggleSwitch.setChecked(true);
+            showPhotosText.setTypeface(Font.getInstance(getContext()).getRobotoMedium(), Typeface.NORMAL);
         }
 
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
